The item_water binding finds all three required children when it validates a layout, but then keeps only the background image. The Lottie animation and the water image are found and thrown away, so any code that wants to start the animation or tint the water has to search the view tree again by id. The background image is also looked up a second time when the binding is built. The binding should expose all three children it has already found, with direct typed access, and existing ways of building it should keep working.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_bg`, `iv_streamer` and `iv_water` in turn. Each lookup goes into a local variable. The first one that comes back null breaks out of the labelled block, and the stored `id` is turned into the "Missing required view with ID: " message. When all three are present, it calls `new ItemWaterBinding(layout)`, and that constructor calls `ViewBindings.findChildViewById` for `R.id.iv_bg` again. The two other locals, `ivStreamer` and `ivWater`, are dropped. So the binding checks that the Lottie view and the water image exist but gives nobody a handle to them, and it finds the background twice.

The cause is plain: the class has a single public field next to the root, and its only constructor takes nothing but the root. The binding cannot carry more than it was given. The fix is to add the two missing fields and a constructor that receives the children `bind` has already found.

One option would be to keep the single-argument constructor as the only one and have it look up all three children itself, the way it does for `ivBg` now. That would fill the new fields, but it repeats every lookup `bind` has just done. It also hides the fact that only `bind` validates anything. I prefer a constructor that takes the root and the three children. `bind` passes its locals straight into it, so every child is found exactly once on the normal path.

The existing `ItemWaterBinding(ConstraintLayout)` constructor is public, and other code may use it, so it has to stay with the same signature. It will delegate to the new constructor and do the three lookups itself. Because a call to `this(...)` must come first, the lookups sit inside the argument list. I give them explicit type arguments, `ViewBindings.<ShapeableImageView>findChildViewById(...)` and so on, so inference does not depend on overload resolution between the two constructors. The old constructor never checked anything: a root without `iv_bg` produced a binding whose `ivBg` was null despite `@NonNull`. I keep that as it is and extend it to the new fields, and I say so in a comment rather than quietly starting to throw from a constructor that never threw before.

There is no new import to add. `LottieAnimationView` and `AppCompatImageView` are already imported for the locals in `bind`, and `ShapeableImageView` is already imported for the existing field. The fields use the same `@NonNull public final` pattern as `ivBg`. The doc comment above `ivBg`, which says views are kept under the names of their ids, now covers all three, so it can stay where it is and read as a heading for the group.

The file header says `bind` "either wraps the root or throws naming the first absent id". After the change, `bind` wraps the root together with the three children it found. I update that sentence so the header stays accurate. The comments inside `bind` about `id` carrying the id under test, and about `iv_water` never being looked up when `iv_streamer` is missing, remain true, because the order and the breaks do not change.

Here is one example. A layout inflated from `item_water` with all three children present: today, `bind(root)` returns a binding where `ivBg` is the `ShapeableImageView`. That view is found once in `bind` and once more in the constructor, and there is no `ivStreamer` or `ivWater` field. With the change, the same call returns a binding whose `ivBg`, `ivStreamer` and `ivWater` are the three children, each found once. A second example is a root that is a `ConstraintLayout` lacking `iv_water`. Today it throws a `NullPointerException` whose message names `iv_water`, and with the change it throws the same exception with the same message, because that path never reaches a constructor. A root of some other type still fails at the cast with `ClassCastException`, before any lookup.

The two `inflate` overloads do not need to change. They still go through `bind`, so they get the full binding automatically. The `attachToParent` handling and its comment stay as they are.

A test should pin down several things. It should check that `bind` on a full `item_water` tree returns a binding whose three fields are the same instances that `findViewById` returns for `iv_bg`, `iv_streamer` and `iv_water`. It should check that removing each child in turn still produces the message naming that child, and that `iv_bg` is reported first when several children are missing. It should check that the single-argument constructor still accepts a bare `ConstraintLayout` without throwing. Finally, it should check that on a full tree this constructor fills all three fields with the same views `bind` would.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for the item_water layout, a ConstraintLayout holding a background image, a
  * Lottie animation and a water image. inflate creates the view tree and passes it to bind. bind
- * checks each required child in turn, then either wraps the root or throws naming the first absent
- * id.
+ * checks each required child in turn, then either wraps the root together with the three children
+ * it found or throws naming the first absent id.
  */
 package com.draratia.databinding;
 
@@ -29,9 +29,30 @@
   @NonNull
   public final ShapeableImageView ivBg;
 
+  @NonNull
+  public final LottieAnimationView ivStreamer;
+
+  @NonNull
+  public final AppCompatImageView ivWater;
+
+  /**
+   * Wraps a root whose children have not been checked. Each child is looked up once here; a child
+   * missing from the tree leaves its field null, since bind is the only path that validates.
+   */
   public ItemWaterBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.<LottieAnimationView>findChildViewById(rootView, R.id.iv_streamer),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_water));
+  }
+
+  /** Wraps a root together with children that have already been found under it. */
+  public ItemWaterBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivBg,
+      @NonNull LottieAnimationView ivStreamer, @NonNull AppCompatImageView ivWater) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    this.ivBg = ivBg;
+    this.ivStreamer = ivStreamer;
+    this.ivWater = ivWater;
   }
 
   @Override
@@ -84,7 +105,8 @@
         break missingId;
       }
 
-      return new ItemWaterBinding(layout);
+      // The children found above are handed over as they are, so none is looked up twice.
+      return new ItemWaterBinding(layout, ivBg, ivStreamer, ivWater);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
